The confirm button on the add/edit compound screen sends whatever is in the form. An insert can go out with blank fields, and with zero coordinates when the user never tapped locate. In edit mode, clearing a field sends an empty name or address. Saving without changes still costs a round trip and reports "修改成功".

Confirm should check the form first. It should tell the user when the name or address is empty. It should refuse an insert until a location has been picked. An edit that changes nothing should simply close the screen without contacting the server.

Today, tapping the confirm text (`menu_txt`) goes straight to `updatedizhi()` when `type == 1` and to `setdizhi()` otherwise. Both methods read `et_name` and `et_address`, trim them, URL-encode them and post them. Nothing looks at what was typed. The only coordinates an insert can carry are `lon` and `lat`, and the field comment already says they stay 0.0 unless an `addxiaoquEvent` arrives. So an insert without a picked location sends zeros as if they were a real position.

Take an add-mode example. The user types "阳光花园" as the name and "人民路 12 号" as the address and taps confirm without using the locate button. The present code posts action "insert" with those two encoded strings, lon 0.0 and lat 0.0. Tapping confirm on an empty form posts two empty strings. If the server answers "ok", the screen closes and "add_site" goes out on the bus. The list behind it probably refreshes and then shows an entry with no name.

Edit mode has its own gap. Launched with type 1, the screen prefills the name and the dizhi extra, and the locate button is hidden. If the user clears the name and confirms, the update sends an empty `housing_name`. If the user changes nothing and confirms, a full update request still goes out. On "ok" the screen finishes, posts "add_site" and shows "修改成功" for a save that did nothing.

I want a single check between the click and the request. The click handler reads and trims both fields once and passes them to a `checkForm(name, addr)` method. Only if that returns true does it call `updatedizhi(name, addr)` or `setdizhi(name, addr)`. The two senders then take these values as parameters instead of re-reading the widgets. That way the strings that pass the check are exactly the strings that get encoded and sent, and the trim happens in one place. Both senders are private, so changing their signatures touches nothing outside the class.

The check runs in a fixed order. An empty name shows "请输入小区名称" and moves focus to `et_name`. An empty address shows "请输入小区地址" and moves focus to `et_address`. After that the rules split by mode. In add mode, if no location event has arrived, it shows "请先定位小区" and stops. In edit mode, if the trimmed name and address both equal the prefilled values, it shows "未做修改" and finishes the screen. In that case it does not post "add_site", because nothing in the stored list changed. In every stop case the method returns false and no request is built.

For "has a location been picked" I use a boolean `located`, set in `onEvent` alongside `lat` and `lon`. Checking whether the coordinates are still 0.0 would be wrong, even though it looks natural given the field comment. A real position could in principle have a zero component, and a flag says exactly what I mean: an `addxiaoquEvent` was received. The flag is never reset. Once a location has been picked, the user may still edit the text fields and confirm, and the coordinates sent are the picked ones, as today.

The unchanged-edit check needs the original values. I keep `originalName` and `originalAddress`, filled from the bundle in the `type == 1` branch of `initViews`, and hand those same strings to `setText`. The bundle may lack one of them, in which case `getString` returns null. For that case the comparison goes through a small `trimmed` helper that turns null into "" and trims otherwise. So a missing extra compares equal to an empty field rather than throwing. This is also why an extra that arrived padded with spaces, and is confirmed untouched, counts as unchanged. In practice that case cannot reach the helper anyway, because the emptiness checks run first and a blank field is already refused.

I considered showing the locate button in edit mode and sending coordinates with updates. That would add `lon` and `lat` to the `update` request, and the server side of `UPDATE_DIZHI_API` may not expect them. That is a protocol question, not a form question. The update request keeps its present parameters: action, id, `housing_address` and `housing_name`. The insert request keeps all of its own parameters and their order. Only the moment at which they are sent changes.

Now the same examples under the new code. In add mode with "阳光花园" and "人民路 12 号" but no location, confirm shows "请先定位小区" and nothing is posted. After the user picks a location, the event sets `et_name`, `et_address`, `lat`, `lon` and `located`. The next confirm posts the insert with those coordinates. In edit mode with name "阳光花园" and dizhi "人民路 12 号", confirming untouched fields shows "未做修改" and closes the screen with no request. Changing the address to "人民路 14 号" posts the update as before. Clearing the name shows "请输入小区名称" and keeps the screen open.

Some comments become false. The header comment says the screen sends an update or insert on confirm, so it gains a sentence describing the checks and the silent close for an unchanged edit. The `lon`/`lat` comment no longer describes zeros being sent, so it now says an insert is refused until a location arrives. The comment in the click handler and the comments at the top of both senders are adjusted, because trimming now happens before the call. The `onEvent` comment mentions the flag.

A test should pin down each refusal path. With an empty form in add mode, a click on `menu_txt` must show the name toast and start no request. With both fields filled but no event posted, it must show the location toast. After posting an `addxiaoquEvent` to the bus, the click must proceed to the insert. For edit mode, the activity can be launched with type 1 and name/dizhi extras. Confirming untouched fields must finish the activity without posting "add_site". Changing one field must proceed to the update. The existing way the tests open this activity from the sites screen should keep working, since launch and extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit a saved residential compound and sends it to the server. Launched with
  * extra type 1, it prefills id, name and address, hides the locate button and sends an update on
- * confirm; any other type starts empty and sends an insert. The locate button opens
+ * confirm; any other type starts empty and sends an insert. Confirm first requires a non-empty
+ * name and address, an insert also requires a picked location, and an update that changes nothing
+ * just closes the screen. The locate button opens
  * LocationXiaoquActivity, and an addxiaoquEvent arriving on the event bus fills in the coordinates
  * and both text fields. On an "ok" result the screen closes and posts the string "add_site" on the
  * bus.
@@ -35,10 +37,18 @@
 public class AddSiteActivity extends BaseActivity {
     private Intent intent;
     /**
-     * Coordinates stay 0.0 unless an addxiaoquEvent arrives, so an insert without a picked
-     * location sends zeros.
+     * Coordinates stay 0.0 unless an addxiaoquEvent arrives; an insert is refused until one has
+     * arrived, so zeros are never sent as a location.
      */
     private Double lon = 0.0, lat = 0.0;
+    /**
+     * Set once an addxiaoquEvent has filled in the coordinates.
+     */
+    private boolean located = false;
+    /**
+     * Name and address as prefilled in edit mode, used to skip an update that changes nothing.
+     */
+    private String originalName, originalAddress;
     private String id;
     private Bundle bundle;
     private int type = 0;
@@ -70,8 +80,10 @@
         type = bundle.getInt("type");
         if (type == 1) {
             id = bundle.getString("id");
-            et_name.setText(bundle.getString("name"));
-            et_address.setText(bundle.getString("dizhi"));
+            originalName = bundle.getString("name");
+            originalAddress = bundle.getString("dizhi");
+            et_name.setText(originalName);
+            et_address.setText(originalAddress);
             // Hidden in edit mode, where updatedizhi sends no coordinates.
             img_dingwei.setVisibility(View.GONE);
         }
@@ -97,11 +109,17 @@
                 finish();
                 break;
             case R.id.menu_txt:
-                // The type read at launch decides between update and insert.
+                // The form is checked first; the type read at launch then decides between update
+                // and insert.
+                String name = et_name.getText().toString().trim();
+                String addr = et_address.getText().toString().trim();
+                if (!checkForm(name, addr)) {
+                    break;
+                }
                 if (type == 1) {
-                    updatedizhi();
+                    updatedizhi(name, addr);
                 } else {
-                    setdizhi();
+                    setdizhi(name, addr);
                 }
                 break;
             case R.id.img_dingwei:
@@ -116,9 +134,10 @@
     @Subscribe
     public void onEvent(addxiaoquEvent event) {
         // The event's dizhi fills the name field and its address fills the address field; lat and
-        // lon are kept for the insert request.
+        // lon are kept for the insert request, which is allowed from now on.
         this.lat = event.getLat();
         this.lon = event.getLon();
+        this.located = true;
         this.dizhi = event.getDizhi();
         this.address = event.getAddress();
         et_name.setText(dizhi);
@@ -128,15 +147,48 @@
     private Gson gson;
     private Return aReturn;
 
-    private void setdizhi() {
-
-        // Both fields are trimmed and URL-encoded as UTF-8 before sending; agent_code comes from
-        // the saved shopid preference, defaulting to an empty string.
+    /**
+     * Checks the form before anything is sent. Returns false, after telling the user why, when
+     * the name or address is empty, when an insert has no picked location, or when an update
+     * would leave both fields as they were; in that last case the screen simply closes.
+     */
+    private boolean checkForm(String name, String addr) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入小区名称", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return false;
+        }
+        if (addr.isEmpty()) {
+            Toast.makeText(this, "请输入小区地址", Toast.LENGTH_SHORT).show();
+            et_address.requestFocus();
+            return false;
+        }
+        if (type == 1) {
+            if (name.equals(trimmed(originalName)) && addr.equals(trimmed(originalAddress))) {
+                Toast.makeText(this, "未做修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+        } else if (!located) {
+            Toast.makeText(this, "请先定位小区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private void setdizhi(String name, String addr) {
+
+        // Both values arrive trimmed and are URL-encoded as UTF-8 before sending; agent_code comes
+        // from the saved shopid preference, defaulting to an empty string.
         OkGo.<String>post(Api.ADD_DIZHI_API)
                 .params("action", "insert")
                 .params("agent_code", preUtils.getParam(this, "shopid", "").toString())
-                .params("housing_address", CharToolsUtil.Utf8URLencode(et_address.getText().toString().trim()))
-                .params("housing_name", CharToolsUtil.Utf8URLencode(et_name.getText().toString().trim()))
+                .params("housing_address", CharToolsUtil.Utf8URLencode(addr))
+                .params("housing_name", CharToolsUtil.Utf8URLencode(name))
                 .params("lon", lon)
                 .params("lat", lat)
                 .execute(new StringCallback() {
@@ -158,15 +210,15 @@
                 });
     }
 
-    private void updatedizhi() {
-
-        // Sends only the id with the edited name and address; the result is handled as in
-        // setdizhi, with edit-specific messages.
+    private void updatedizhi(String name, String addr) {
+
+        // Sends only the id with the edited, already trimmed name and address; the result is
+        // handled as in setdizhi, with edit-specific messages.
         OkGo.<String>post(Api.UPDATE_DIZHI_API)
                 .params("action", "update")
                 .params("id", id)
-                .params("housing_address", CharToolsUtil.Utf8URLencode(et_address.getText().toString().trim()))
-                .params("housing_name", CharToolsUtil.Utf8URLencode(et_name.getText().toString().trim()))
+                .params("housing_address", CharToolsUtil.Utf8URLencode(addr))
+                .params("housing_name", CharToolsUtil.Utf8URLencode(name))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
